A menu built on the footprint grid has no way to show its contents without also letting the player rearrange them. Previews, another player's bag or a container that is temporarily locked all need that. We want a menu to be able to put the grid into a view-only state, which may come and go while the menu is open. In that state no player action puts anything in, takes anything out or turns anything, including a double-click gather started elsewhere in the menu. Creative copying and loading saved contents should keep working. Menus that don't ask for this must behave as before.

The grid's options today are a hotbar mapping, `turning` and `block`. None of them says "look, don't touch". `turning` concerns rotation only, and `block` takes a single column and row and hands them to the logic with a fixed `true`, so it describes the shape of the grid, not whether the player may act on it. Meanwhile `clicked` tests only whether the slot lies in the grid before it starts on the click type, and `clickButton`, `quickMoveInto` and `fits` pass straight to the logic with no condition at all.

A menu author could try to wrap these calls, but that is awkward to get right. Callers pass whatever `clicked` returns on to the vanilla handler unless it is `HANDLED`, so a click type that the grid redirects to its anchor slot is carried out by vanilla code, not by the grid. A wrapper that guarded only the obvious left click would still let a shift-click or a throw empty the cell. This class already decides which clicks are swallowed and which are redirected, so the rule belongs here.

I prefer a `BooleanSupplier` to a plain boolean like the one `turning` takes. A container may be locked or unlocked while somebody has it open, and a supplier asked on each action follows that without the menu having to push updates. It defaults to `() -> false`, so a menu that never calls the new `viewOnly` option takes the same paths as now. Client and server each ask their own supplier, so the doc comment says both should give the same answer. Otherwise the client would probably predict a move that the server then takes back.

The subtle case is the double click. Vanilla's `PICKUP_ALL` gathers matching items from all the slots of a menu, so one that lands on a player inventory slot can still pull stacks out of the grid. Under the present bounds test such a click is outside the grid and comes back unchanged. I therefore refuse `PICKUP_ALL` wherever it lands while the grid is view-only. The cost is that the player can't gather within their own inventory during that time, which is a small loss compared with a view-only grid that leaks items.

`CLONE` is the one click on a cell that I let through. The creative copy takes nothing out of the grid, and it keeps its redirection to the anchor slot, so a large item can still be copied from any of its cells. Every other type on a cell gives `HANDLED`, including types this class has never heard of, which is the safe direction for a grid that must not change.

Take a grid of six cells whose first menu slot is 10, with an item anchored at slot 10 that also covers slot 11. A `QUICK_MOVE` on slot 11 returns 10 today, and the vanilla handler then moves the item out; in the view-only state it returns `HANDLED` and nothing moves. A `PICKUP` on slot 3 returns 3 in both states. A `PICKUP_ALL` on slot 3 returns 3 today and `HANDLED` when view-only.

The other entry points need matching answers. `quickMoveInto` gives back the same stack it was handed, which suits a caller that writes the result straight back into the source slot. `fits` says false, because no place is open to the stack. `clickButton` returns false and skips the logic, so a carried stack can't be turned either. `settle` stays ungated on purpose: it restores saved state rather than acting for the player, and a view-only grid still has to load its contents.

A test should pin the redirected and swallowed types on a covered cell, the gather from outside the grid, `CLONE` still reaching the anchor, and `quickMoveInto` returning the identical instance with the cells untouched. It should also flip the supplier in the middle and check that an ordinary click works again, since that is the reason for asking each time.

@@ -6,6 +6,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -34,6 +35,7 @@
     private final ContainerData data;
     private final FootprintMenuLogic<ItemStack> logic;
     private IntFunction<Slot> hotbar = i -> null;
+    private BooleanSupplier viewOnly = () -> false;
 
     public FootprintMenus(int cols, int rows, FootprintRules<ItemStack> rules, int firstSlot,
             List<Slot> cells, Supplier<ItemStack> carried, Consumer<ItemStack> setCarried) {
@@ -96,6 +98,19 @@
     public FootprintMenus turning(boolean on) { logic.turning(on); return this; }
     public FootprintMenus block(int col, int row) { logic.block(col, row, true); return this; }
 
+    /**
+     * Shows the grid without letting the player change it for as long as {@code when} holds:
+     * clicks, swaps, drags, turns and shift-clicks leave it as it is. Only a creative copy
+     * still goes through. {@link #settle} is not held back, so saved contents still load.
+     *
+     * <p>{@code when} is asked anew on every action, on the client as well as the server, so
+     * both sides should give the same answer.
+     */
+    public FootprintMenus viewOnly(BooleanSupplier when) {
+        this.viewOnly = when;
+        return this;
+    }
+
     /** The turned-bit words to sync to the client. */
     public ContainerData data() { return data; }
 
@@ -130,11 +145,13 @@
     /**
      * Handles a click on a grid cell. Returns {@link #HANDLED} when the grid consumed it,
      * the anchor cell's menu slot for other click types, or {@code slot} unchanged outside
-     * the grid.
+     * the grid. A {@link #viewOnly} grid also returns {@link #HANDLED} for the clicks it
+     * refuses, among them a double-click gather outside the grid.
      */
     public int clicked(int slot, int button, Enum<?> type) {
+        int cell = slot - first;
+        if (viewOnly.getAsBoolean() && refuses(cell, type.name())) return HANDLED;
         // Slots outside first .. first + cells - 1 are returned unchanged for the menu to handle.
-        int cell = slot - first;
         if (cell < 0 || cell >= cells.size()) return slot;
         String t = type.name();
         if ("PICKUP".equals(t)) {
@@ -162,11 +179,24 @@
         return anchor < 0 ? HANDLED : first + anchor;
     }
 
-    public boolean clickButton(int id) { return logic.clickButton(id); }
-
-    /** Moves a shift-clicked stack into the grid. */
-    public ItemStack quickMoveInto(ItemStack stack) { return logic.quickMoveInto(stack); }
-
-    /** Whether the grid has a free place for {@code stack}. */
-    public boolean fits(ItemStack stack) { return logic.grid().findFree(stack, true) >= 0; }
+    /** Whether a view-only grid swallows a click of this type. */
+    private boolean refuses(int cell, String type) {
+        // A double click gathers from every slot of the menu, grid cells included, so it is
+        // refused wherever it lands.
+        if ("PICKUP_ALL".equals(type)) return true;
+        // A creative copy takes nothing out of the grid.
+        return cell >= 0 && cell < cells.size() && !"CLONE".equals(type);
+    }
+
+    public boolean clickButton(int id) { return !viewOnly.getAsBoolean() && logic.clickButton(id); }
+
+    /** Moves a shift-clicked stack into the grid. A view-only grid hands it back as it came. */
+    public ItemStack quickMoveInto(ItemStack stack) {
+        return viewOnly.getAsBoolean() ? stack : logic.quickMoveInto(stack);
+    }
+
+    /** Whether the grid has a free place for {@code stack}. A view-only grid never has one. */
+    public boolean fits(ItemStack stack) {
+        return !viewOnly.getAsBoolean() && logic.grid().findFree(stack, true) >= 0;
+    }
 }
